From Android 7.0 on, sharing a file that MediaStore has not indexed yet ends in a file Uri with StrictMode's exposure check turned off. This easily happens with a file the app has only just written, and many receiving apps cannot do much with such a Uri. Callers should be able to ask that an unindexed file be added to MediaStore, with its MIME type where known, so that they get a content Uri back. This is needed on Android 7.0 to 9 only. It must be opt-in: existing calls keep their present results, and a failed registration still yields the file Uri.

From Android 7.0 on, getFileUri relies on queryMediaUri, which can only find what MediaStore already knows. If there is no row for the path, fileUri stays null, and the class comment says what follows: StrictMode's check on exposing file Uris is turned off and a file Uri is returned. That keeps the sharing app from crashing, but it moves the problem to the receiver, which gets a raw path that it may have no permission to read.

The case is not exotic. A file that the app writes through ordinary file streams does not get a MediaStore row by itself at that moment, so something exported and shared straight away is probably the typical miss. The file exists, the write-storage permission has been checked, and the only thing lacking is the row. Creating that row is therefore the natural step between a failed lookup and the file Uri.

I want this to be a choice of the caller. Adding a row has a visible side effect: the file can start to show up in galleries and file pickers, which is not always welcome. ShareUtils calls getFileUri(context, file) and should go on getting what it gets today. So the two-argument method stays and passes false to a three-argument one, which carries the existing body and a flag named addToMediaStore.

For the registration itself, the obvious alternative is MediaScannerConnection.scanFile. It reports its result through a callback, whereas getFileUri returns its Uri directly. I would have to block until the callback arrives, and on the main thread the service connection it depends on could not complete while I wait. A plain insert through the content resolver is synchronous, and it goes to the same MediaStore.Files collection for "external", so the Uri that comes back has the same shape as one built from a found row.

The insert needs the absolute path in the _data column. I also want to supply a MIME type, because a receiver is likely to ask the resolver for the type of the Uri. MimeTypeMap gives it from the extension. I take the text after the last dot and lower-case it with Locale.ROOT, so that an upper-case extension works and the user's locale does not matter. When there is no dot, or the extension is unknown, I leave the column out and do not invent a type.

The version range needs care. With scoped storage in Android 10, the provider may ignore a _data value supplied by an app that is not in legacy mode and set up a row for some other location. The insert would then hand back a content Uri that looks fine and points at the wrong file, which is worse than a file Uri. So insertMediaUri returns null on anything above Build.VERSION_CODES.P. Below 7.0 it is never reached, because that branch uses Uri.fromFile directly. The option thus has an effect on 7.0 to 9 only, and the comments should say so.

Take /storage/emulated/0/Download/report.PDF on Android 8, present on disk but not indexed. Today the lookup gives null and the caller ends up with file:///storage/emulated/0/Download/report.PDF. With the flag set, the extension becomes pdf, the type application/pdf, and the insert returns something like content://media/external/file/1234, where the number is whatever row id the provider assigns. With the flag false, or through the two-argument call, the result is still the file Uri. If the same file already has row 57, the lookup answers with content://media/external/file/57 in every case and nothing is inserted.

Several things can still go wrong, and each has to lead back to the file Uri. The provider may return null or throw, for instance if another process adds the same path between my lookup and my insert. I catch the exception, log its stack trace under the same TAG and return null, so fileUri stays null just as after a failed lookup. A directory also counts as an existing path, but a file row for it would be wrong, so I require path.isFile() first. One limit remains: for a file in the app's private directory a content Uri probably does not help, since the media provider cannot read it either, so callers should ask for this only for files on shared storage.

A test should pin down the opt-in first: with an empty provider, the two-argument call makes no insert. With the flag set on Android 8, exactly one insert should happen, carrying the absolute path and the expected MIME type, and its Uri should be returned. Further cases are a name without a dot, where no MIME type is set, a provider that throws, where a file Uri comes back, and Android 10, where no insert is attempted.

Beyond that, only the class comment has to follow, since it now describes a step between the lookup and the file Uri. The new imports are ContentValues, MimeTypeMap and Locale, all from the platform or the standard library, so no dependency is added. No caller has to be touched; whether ShareUtils should opt in for freshly written files is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Produces a Uri for an existing file after checking the context, the file and the write-storage
  * permission. Below Android 7.0 it uses a file Uri. From 7.0 on it looks the file up in MediaStore
- * by absolute path and builds a content Uri from the row id. When that lookup finds nothing, it
- * turns off StrictMode's check on exposing file Uris and returns a file Uri.
+ * by absolute path and builds a content Uri from the row id. When that lookup finds nothing, the
+ * caller may have the file added to MediaStore (Android 7.0 to 9 only). If there is still no
+ * content Uri, it turns off StrictMode's check on exposing file Uris and returns a file Uri.
  */
 package app.media.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -14,10 +16,12 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareFileUtil {
 
@@ -63,7 +67,45 @@
         return fileUri;
     }
 
+    // Returns null when the name has no extension or the extension is unknown.
+    private static String guessMimeType(File path) {
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static Uri insertMediaUri(Context context, File path) {
+        // After Android 9 the provider may ignore the given _data value and create a row for
+        // another location, so the file is not added there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !path.isFile()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, path.getAbsolutePath());
+        String mimeType = guessMimeType(path);
+        if (mimeType != null) {
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+        }
+        try {
+            return context.getContentResolver()
+                .insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public static Uri getFileUri(Context context, File path) {
+        return getFileUri(context, path, false);
+    }
+
+    // With addToMediaStore set, a file that MediaStore does not know yet is added to it on
+    // Android 7.0 to 9, which can make the file show up in galleries and file pickers.
+    public static Uri getFileUri(Context context, File path, boolean addToMediaStore) {
         if (context == null) {
             Log.e(TAG, "getFileUri current activity is null.");
             return null;
@@ -87,6 +129,9 @@
             fileUri = Uri.fromFile(path);
         } else {
             fileUri = queryMediaUri(context, path);
+            if (fileUri == null && addToMediaStore) {
+                fileUri = insertMediaUri(context, path);
+            }
         }
 
         if (fileUri == null) {
